The client entrypoint registers every custom TNT renderer and every particle provider by hand, one line at a time. Each new TNT variant means another copied renderer line. Each new particle family means four more lines that have to be copied and then correctly renamed. Forgetting the explosion provider that a flash depends on, or pairing a flash with another family's explosion, fails quietly. Adding a variant should take one entry, and adding a family one statement. A family's flash should always be tied to its own explosion, with the same registrations happening as today.

Right now `onInitializeClient` calls `registerParticles()` first. It then makes eight separate `EntityRendererRegistry.register` calls, each pairing one `IxsaRixEntityTypes` constant with `TntRenderer::new`. The comment above them says that a new type "must be added here as well". That is the weak spot. The only thing that differs between the eight lines is the constant, and the code offers nothing that keeps the list complete.

`registerParticles` has the same shape at a larger scale. The resource family and the directional family each get four `particles.register` calls: explosion with `HugeExplosionParticle.Provider::new`, flash with `ColoredExplosionEmitterParticle.provider(...)` fed the matching explosion type, poof with `PlayerCloudParticle.Provider::new`, and smoke with `SmokeParticle.Provider::new`. The comments admit that the directional block is "the same layout" as the resource one. The flash only works if the explosion it spawns also has a provider. A third family written by copying would have to get four renames right. If `DIRECTIONAL_FLASH` were accidentally pointed at `RESOURCE_EXPLOSION`, it would still compile and run, but it would show the wrong colour.

For the renderers, I'll build a `List<EntityType<? extends PrimedTnt>>` of the eight types and loop over it, registering `TntRenderer::new` for each. The types fit that element type: the existing calls compile with `TntRenderer::new`, and the registry's `register(EntityType<? extends E>, EntityRendererProvider<E>)` infers `E` as `PrimedTnt` there. So every constant must be a `EntityType` of some `PrimedTnt` subclass. I'll build the list as a local inside `onInitializeClient` rather than as a static field. A field would read the `IxsaRixEntityTypes` constants at class initialisation, and it is safer to read them only when the client initializer actually runs. That also matches when they are read today.

For particles, I'll add a private `registerFamily` helper. It takes the registry plus the explosion, flash, poof and smoke types as `SimpleParticleType`, and makes the four registrations in the current order. The flash provider is built from the `explosion` parameter, so a family's flash cannot name another family's explosion. A family is also never half registered. `registerParticles` then becomes two calls, one per family.

I considered having the helper take just a family name and look the types up. I rejected that because `IxsaRixParticleTypes` exposes plain constants and no lookup. Passing the four constants explicitly keeps the helper honest about what it touches. I also weighed moving the type list into `IxsaRixEntityTypes`, but that belongs to the common side and is not client code.

Typing the parameters as `SimpleParticleType` relies on the family constants being simple particle types. That is probably the case, since `HugeExplosionParticle.Provider`, `PlayerCloudParticle.Provider` and `SmokeParticle.Provider` are providers of that type and are registered against these constants already. It still has to be checked that `ColoredExplosionEmitterParticle.provider` accepts a `SimpleParticleType`. It does today when given the constants directly, which suggests it will. The overload used for the vanilla providers stays the pending one that receives a sprite set, exactly as before. The existing comment about it moves into the helper.

Nothing observable should change. Take the resource family as an example. Today, `RESOURCE_EXPLOSION`, `RESOURCE_FLASH` (emitting `RESOURCE_EXPLOSION`), `RESOURCE_POOF` and `RESOURCE_SMOKE` get their providers in that order. With the helper, `registerFamily` receives those four constants and makes the same four registrations in the same order, and the directional family follows. Particles are still registered before renderers. The list holds the eight types in the order of the current calls: `RESOURCE_TNT` through `FORCEFUL_DIRECTIONAL_TNT`. The loop therefore makes the same eight registrations in the same sequence. The comment in `onInitializeClient` that says each type needs its own line becomes false, so I'll rewrite it to say a new type goes into the list.

The imports needed are `java.util.List`, `EntityType`, `PrimedTnt` and `SimpleParticleType`. A test should start the client initializer and then confirm three things. First, each of the eight TNT types resolves to a `TntRenderer`. Second, all eight particle types have providers. Third, spawning `DIRECTIONAL_FLASH` produces `DIRECTIONAL_EXPLOSION` particles rather than resource ones.

@@ -1,4 +1,6 @@
 package ixsarix.client;
+
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
@@ -7,6 +9,9 @@
 import net.minecraft.client.particle.PlayerCloudParticle;
 import net.minecraft.client.particle.SmokeParticle;
 import net.minecraft.client.renderer.entity.TntRenderer;
+import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.PrimedTnt;
 
 import ixsarix.client.particle.ColoredExplosionEmitterParticle;
 import ixsarix.registry.IxsaRixEntityTypes;
@@ -23,18 +28,22 @@
 public class IxsaRixClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Each TNT entity type needs a renderer registration below, so a new type must be added
-        // here as well.
         registerParticles();
-        // Every custom TNT entity uses vanilla's TNT renderer.
-        EntityRendererRegistry.register(IxsaRixEntityTypes.RESOURCE_TNT, TntRenderer::new);
-        EntityRendererRegistry.register(IxsaRixEntityTypes.STRONG_TNT, TntRenderer::new);
-        EntityRendererRegistry.register(IxsaRixEntityTypes.FORCEFUL_TNT, TntRenderer::new);
-        EntityRendererRegistry.register(IxsaRixEntityTypes.DIRECTIONAL_TNT, TntRenderer::new);
-        EntityRendererRegistry.register(IxsaRixEntityTypes.STRONG_RESOURCE_TNT, TntRenderer::new);
-        EntityRendererRegistry.register(IxsaRixEntityTypes.FORCEFUL_RESOURCE_TNT, TntRenderer::new);
-        EntityRendererRegistry.register(IxsaRixEntityTypes.STRONG_DIRECTIONAL_TNT, TntRenderer::new);
-        EntityRendererRegistry.register(IxsaRixEntityTypes.FORCEFUL_DIRECTIONAL_TNT, TntRenderer::new);
+
+        // Every custom TNT entity uses vanilla's TNT renderer, so a new TNT entity type only has
+        // to be added to this list.
+        List<EntityType<? extends PrimedTnt>> tntTypes = List.of(
+                IxsaRixEntityTypes.RESOURCE_TNT,
+                IxsaRixEntityTypes.STRONG_TNT,
+                IxsaRixEntityTypes.FORCEFUL_TNT,
+                IxsaRixEntityTypes.DIRECTIONAL_TNT,
+                IxsaRixEntityTypes.STRONG_RESOURCE_TNT,
+                IxsaRixEntityTypes.FORCEFUL_RESOURCE_TNT,
+                IxsaRixEntityTypes.STRONG_DIRECTIONAL_TNT,
+                IxsaRixEntityTypes.FORCEFUL_DIRECTIONAL_TNT);
+        for (EntityType<? extends PrimedTnt> type : tntTypes) {
+            EntityRendererRegistry.register(type, TntRenderer::new);
+        }
     }
 
     /**
@@ -44,26 +53,30 @@
     private static void registerParticles() {
         ParticleProviderRegistry particles = ParticleProviderRegistry.getInstance();
 
+        registerFamily(particles,
+                IxsaRixParticleTypes.RESOURCE_EXPLOSION,
+                IxsaRixParticleTypes.RESOURCE_FLASH,
+                IxsaRixParticleTypes.RESOURCE_POOF,
+                IxsaRixParticleTypes.RESOURCE_SMOKE);
+        registerFamily(particles,
+                IxsaRixParticleTypes.DIRECTIONAL_EXPLOSION,
+                IxsaRixParticleTypes.DIRECTIONAL_FLASH,
+                IxsaRixParticleTypes.DIRECTIONAL_POOF,
+                IxsaRixParticleTypes.DIRECTIONAL_SMOKE);
+    }
+
+    /**
+     * Registers the four providers of one particle family. The flash is always tied to the
+     * family's own explosion type, and that explosion type always gets its provider as well.
+     */
+    private static void registerFamily(ParticleProviderRegistry particles, SimpleParticleType explosion,
+            SimpleParticleType flash, SimpleParticleType poof, SimpleParticleType smoke) {
         // The vanilla providers are built from the sprite set that the pending overload hands in.
-        particles.register(IxsaRixParticleTypes.RESOURCE_EXPLOSION,
-                HugeExplosionParticle.Provider::new);
-        // The flash renders nothing itself. It only spawns RESOURCE_EXPLOSION particles, so that
-        // type needs its provider too.
-        particles.register(IxsaRixParticleTypes.RESOURCE_FLASH,
-                ColoredExplosionEmitterParticle.provider(IxsaRixParticleTypes.RESOURCE_EXPLOSION));
-        particles.register(IxsaRixParticleTypes.RESOURCE_POOF,
-                PlayerCloudParticle.Provider::new);
-        particles.register(IxsaRixParticleTypes.RESOURCE_SMOKE,
-                SmokeParticle.Provider::new);
-
-        // This is the same layout as the resource family, using the directional types.
-        particles.register(IxsaRixParticleTypes.DIRECTIONAL_EXPLOSION,
-                HugeExplosionParticle.Provider::new);
-        particles.register(IxsaRixParticleTypes.DIRECTIONAL_FLASH,
-                ColoredExplosionEmitterParticle.provider(IxsaRixParticleTypes.DIRECTIONAL_EXPLOSION));
-        particles.register(IxsaRixParticleTypes.DIRECTIONAL_POOF,
-                PlayerCloudParticle.Provider::new);
-        particles.register(IxsaRixParticleTypes.DIRECTIONAL_SMOKE,
-                SmokeParticle.Provider::new);
+        particles.register(explosion, HugeExplosionParticle.Provider::new);
+        // The flash renders nothing itself. It only spawns explosion particles, so that type
+        // needs its provider too.
+        particles.register(flash, ColoredExplosionEmitterParticle.provider(explosion));
+        particles.register(poof, PlayerCloudParticle.Provider::new);
+        particles.register(smoke, SmokeParticle.Provider::new);
     }
 }
